Views that a user taps away on this screen come back as soon as the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored in the background. The hidden state lives only in the views themselves, and visibility is not part of what views save on their own. Tapped views should stay hidden across recreation, while a fresh launch still shows all ten. The ten copy-pasted wiring blocks also make this hard to do consistently, so the wiring should be one place that covers every view the same way.

Right now onCreate looks up ten views one at a time. Each gets its own anonymous click listener that sets that same view to View.INVISIBLE. The ten blocks are identical apart from the local variable name and the R.id constant. Nothing else records which views have been hidden. The only trace of a tap is the visibility flag on the view object itself.

That is the root of the gap. When the system destroys and recreates the activity, setContentView inflates a fresh layout and every view starts out with whatever visibility the layout gives it. View.onSaveInstanceState does not carry visibility, and the activity does not override onSaveInstanceState at all. Every tap is therefore lost on rotation or process restore. The header comment even says that no state outlives onCreate apart from the listeners, and the listener comment promises a hidden view stays hidden for the life of the activity. From the user's point of view a rotation breaks that promise, because the user sees the same activity.

Suppose the user taps the fourth view (R.id.nufzbwubhzhhve) and the ninth (R.id.vyltj), then rotates the device. Under the present code the new instance wires ten fresh listeners and all ten views show again. Under the new code the outgoing instance saves the flags false, false, false, true, false, false, false, false, true, false. The new instance reads them back right after wiring and sets positions three and eight (zero-based) to INVISIBLE again, so those two stay hidden and the other eight stay visible.

The ten duplicated blocks make a proper fix awkward. Saving and restoring would mean naming each id a third and fourth time, and any later change to the set of views would have to touch all those places in step. So I am moving the ten ids into one ordered array, HIDEABLE_VIEW_IDS, in exactly the order they are wired today. A single loop then gives each looked-up view the same listener body as before. The saving and restoring code walks the same array, so the three places cannot drift apart.

The listener behaviour has to stay exactly as it is. Each listener captures its own view in a loop-local variable, hideableView, and sets only that view to INVISIBLE. Tapping one view still never touches another, and the space stays reserved because it is INVISIBLE, not GONE. The loop-local variable is a fresh effectively final local on each iteration, so every anonymous listener captures its own view. The file already relies on capturing effectively final locals without the final keyword, and I keep that style.

For saving, I override onSaveInstanceState, call super first, then build a boolean array parallel to HIDEABLE_VIEW_IDS. Each entry is true when findViewById for that id currently reports View.INVISIBLE. The array goes into the bundle under a private key, STATE_HIDDEN_VIEWS. I read the views themselves, not a separate field that listeners update, so the views stay the single source of truth. The stored flags cannot disagree with what is on screen.

For restoring, a small method takes the savedInstanceState that onCreate already receives. On a fresh launch the bundle is null and the method returns at once, so all ten views show as they do today. Otherwise it reads the boolean array and hides each position marked true. I call it right after the loop, so the views are already found and wired. That keeps the documented order: listeners first, then the hidden views put back, then the chain, the record and the toast.

I considered storing the hidden ids themselves with putIntegerArrayList instead of positional booleans. Resource ids are build-dependent values, and the array order is what this class actually defines, so positional flags are the simpler contract. A bundle only lives as long as the task anyway. To be safe, I ignore the saved array when it is missing or its length differs from HIDEABLE_VIEW_IDS.length. A bundle written by a build with a different number of views then leaves every view visible and never indexes out of bounds.

I also considered SharedPreferences, and rejected it on purpose. Preferences would survive a full exit and relaunch, which changes the meaning of the screen: a fresh launch should still start with all ten visible. The instance-state bundle matches what the comments describe, hidden for the life of this activity, and simply extends that to the recreated instance the user perceives as the same screen.

The lookup assumption does not change. The comment above the loop keeps saying that a missing id makes findViewById return null and the following call would throw, now worded for a set of ids. The save and restore paths make the same lookups against the same layout. They need no extra null handling beyond what the wiring already assumes. If an id were missing, onCreate would already have failed before either path runs.

The rest of onCreate stays as it is. runShowChain still forwards through chainStepOne and chainStepTwo to showDummyEditText. DetailRecord is still built, printing its banner in the constructor, and gets the same seventeen literals in the same order. The toast still shows with LENGTH_SHORT at the end. All of these run again on each recreation, exactly as they do today. The restore step only adds visibility changes and no output.

Two comments become false and need mending. The file header has to say that which views are hidden is saved with the instance state and applied again when the activity is recreated. The fixed order it lists has to include restoring hidden views between the listeners and the chain. Its last sentence has to admit the hidden flags as state that outlives onCreate through the saved bundle. The listener comment has to speak of "the others" rather than "the other nine" inside the loop, and mention recreation. The comment that marked the tenth view as the last one wired collapses into a single comment after the loop.

No new imports are needed. Bundle and View are already imported, and arrays of int and boolean are plain Java. The class name, its public and package-visible methods, and the layout and resource ids all keep their current names. Nothing elsewhere appears to reference this activity by anything but its class, so the new private constant, the new key and the package-visible restore method cannot collide with existing callers.

A test should pin down three cases with an activity recreation. Tapping two chosen views and recreating must leave exactly those two INVISIBLE and the rest VISIBLE. A fresh launch with no saved state must show all ten VISIBLE. A saved bundle whose flag array is the wrong length must be ignored, leaving all ten VISIBLE. It is also worth checking that tapping a view after recreation still hides only that view, which confirms that the loop gives each listener its own captured view.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout in which each of ten views gets a click listener that hides that same view with
- * INVISIBLE, so its space is kept. After wiring the listeners, onCreate runs a two-step call chain
- * that ends in creating an EditText. It then builds a DetailRecord, whose constructor prints 43
- * banner lines, fills all seventeen of its fields and shows a short toast. The order is fixed:
- * listeners, then the chain, then the record, then the toast. No state outlives onCreate apart
- * from the listeners attached to the views.
+ * INVISIBLE, so its space is kept. Which views are hidden is saved with the instance state and
+ * applied again when the activity is recreated, right after the listeners are wired. onCreate then
+ * runs a two-step call chain that ends in creating an EditText. It then builds a DetailRecord,
+ * whose constructor prints 43 banner lines, fills all seventeen of its fields and shows a short
+ * toast. The order is fixed: listeners, then restoring hidden views, then the chain, then the
+ * record, then the toast. Apart from the listeners attached to the views, only the hidden flags
+ * outlive onCreate, through the saved instance state.
  */
 package com.pellador.cutimage36;
 
@@ -17,97 +19,49 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapFieldsActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vpwmv,
+            R.id.lrcxxzytkonyvu,
+            R.id.kcnsbzqiggnei,
+            R.id.nufzbwubhzhhve,
+            R.id.wedxtojxrrlhr,
+            R.id.edvrqvxw,
+            R.id.bgcqagertutyx,
+            R.id.seesqsuvr,
+            R.id.vyltj,
+            R.id.hlsekbbn
+    };
+
+    /**
+     * Bundle key for the per-view hidden flags, stored in the same order as HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_flags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_qwtzp);
-        // Every lookup assumes that the layout set just above has a view with this id. A missing
-        // id makes findViewById return null, and the next line would then throw.
-        View firstView = findViewById(R.id.vpwmv);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Every lookup assumes that the layout set just above has a view with each of these ids. A
+        // missing id makes findViewById return null, and the next line would then throw.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The listener hides only the view it was attached to. Tapping one view never
-                // affects the other nine, and a hidden view stays hidden for the life of this
-                // activity.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.lrcxxzytkonyvu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kcnsbzqiggnei);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nufzbwubhzhhve);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.wedxtojxrrlhr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.edvrqvxw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.bgcqagertutyx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.seesqsuvr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.vyltj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the tenth and last view to be wired. After this point every one of the ten views
-        // can be hidden independently, in any order.
-        View tenthView = findViewById(R.id.hlsekbbn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // The listener hides only the view it was attached to. Tapping one view never
+                    // affects the others, and a hidden view stays hidden for the life of this
+                    // activity, including when it is recreated.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Every view is wired now. Views hidden before a recreation are hidden again here, and
+        // each one can still be hidden independently, in any order.
+        restoreHiddenViews(savedInstanceState);
         // The call goes runShowChain, chainStepOne, chainStepTwo and then showDummyEditText. Each
         // hop only forwards the call.
         runShowChain();
@@ -139,6 +93,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so one flag per id records which are hidden.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     /**
      * This is the entry to a straight four-call chain with no branching and no return values.
      */
@@ -160,4 +125,23 @@
         EditText dummyEditText = new EditText(HideOnTapFieldsActivity.this);
         dummyEditText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a fresh start, or when the saved flags do not match the current list of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
